The home section list always shows every section it is given, so a screen with many sections cannot offer a search box that narrows them by name. A screen should be able to pass some text and have only the sections whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text brings all sections back. Changes to the supplied list must still show up as they do today, filtered or not. Narrowing reuses cells heavily, so a section without a name must show an empty title, never one left from another section.

The adapter has a one-to-one mapping between positions and the list it was handed: getItemCount returns sections.size(), and onBindViewHolder takes sections.get(position). Nothing sits between the two, so the only way for a screen to show fewer sections is to alter the list itself or build a second adapter. HomeFragment passes the categories of its response cast to ArrayList, so removing entries from that list would alter the response object too. Narrowing by name belongs here, where positions are turned into sections.

The first decision is where the filtered result lives. The obvious design keeps a second ArrayList of matches, filled whenever the filter text changes. That clashes with a promise in the class comment: the constructor's list is held by reference, and both the count and every bind read it directly. A caller may add a category and call notifyDataSetChanged, and a stored copy would miss that addition until the filter text changed again. I could refresh the copy through a data observer, but that is extra machinery to keep two lists in step.

Instead I keep only the normalised filter text and apply it on each read. getItemCount counts the matching sections, and bind walks the list to the match at the requested position. Each read is then linear in the number of sections while a filter is set, and lower-cases the names it passes. For a home screen's categories that is probably a short list, so I accept the cost in exchange for having no second copy to go stale. With an empty filter both paths go straight to sections.size() and sections.get(position), so a screen that never sets a filter gets the same count and the same order as now.

The text is trimmed and lower-cased once when it is set, and null becomes an empty string. Names are lower-cased at comparison time. I use Locale.ROOT on both sides rather than the device locale, because the stored text outlives the call: if the device language changed in between, the two sides could be folded by different rules. ROOT gives one stable rule. It does not fold accents or treat letter variants as equal, which is a reasonable limit for a plain contains match.

Take four sections named "Restaurants", null, "Cafes" and "Rest houses". Today the count is 4 and position 1 binds the section with the null name. If the screen sets " REST ", the stored filter becomes "rest". The count is then 2, position 0 is "Restaurants" and position 1 is "Rest houses": the walk passes the first match, skips the null name and "Cafes", and stops at the last entry. Setting null or three spaces afterwards stores an empty string, and the count returns to 4 with position 1 being the nameless section again.

Sections without a name need two decisions. While a filter is set they cannot match, so they are left out; a null name must be checked before it is lower-cased. The other decision concerns the title. At present bind calls setText on txtviewtitle only when the name is non-empty, so a reused cell that last showed "Cafes" still reads "Cafes" when it is bound to the nameless section. Setting and clearing a filter rebinds cells to different sections all the time, which makes that leftover far more likely to be seen. So bind has to write an empty title in that case. If the cell layout declares default title text, nameless sections would stop showing it, and that still has to be checked in the layout.

When the filter changes, the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than computing individual inserts and removals. Finer notifications would need the previous set of matches, which is exactly the second list I chose not to keep, and all they would buy is animation. Setting text that normalises to the current filter returns early, so typing a trailing space into a search box does not rebind the whole list. Like any notify call, it belongs on the main thread, and the comment on the method should say so.

The walk in bind needs an answer for a position beyond the last match. That happens only if the list shrinks without a notification, which already ends in an IndexOutOfBoundsException from ArrayList.get. I throw the same type from the filtered path, so the mistake fails the same way with or without a filter. Returning null would only move the failure to the next line, where item.getName() is called.

The constructor keeps its three parameters, and the filter starts empty, so the existing construction in HomeFragment compiles and behaves as it does now. Bind still resolves a single item at the top and works from it, so the section whose title is shown is also the one available to the rest of the method. The class comment gains a few lines about the filter; its statement about reading the list directly stays true.

A test should pin down the count and the bound title for the four names above, with no filter, with " REST " and after clearing it. It should also add a matching category to the original list while a filter is set and expect getItemCount to rise without the filter being set again, since that is what a stored copy would get wrong. Last, it should bind one holder to "Cafes" and then to the nameless section with no filter, and expect an empty title.

@@ -3,6 +3,9 @@
  * name of a tapped section to the HomeListener. The list passed to the constructor is held by
  * reference, and both getItemCount and every bind read it directly. With a null listener, taps do
  * nothing.
+ *
+ * A name filter, empty at first, can narrow the cells to the sections whose name contains a text.
+ * It is applied on every read of the list, so no filtered copy exists that could go stale.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -20,16 +23,30 @@
 import com.velleren.barayhna.ui.adapters.listeners.HomeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter  extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     ArrayList<Category> sections;
     Context context;
     HomeListener homeListener;
+    // Trimmed and lower-cased. Empty means that every section is shown.
+    private String nameFilter = "";
 
     public HomeAdapter(ArrayList<Category> sections, Context context,HomeListener homeListener) {
         this.sections = sections;
         this.context = context;
         this.homeListener = homeListener;
+    }
+
+    // Shows only the sections whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every section again. Must be called on the main thread.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The title is set only for a non-empty name.
-        Category item = sections.get(position);
+        // A section without a name gets an empty title, so a recycled cell does not keep another
+        // section's name.
+        Category item = getShownSection(position);
         if (item.getName() != null && item.getName().length() > 0) {
             holder.cellHomeSectionBinding.txtviewtitle.setText(item.getName());
+        }else {
+            holder.cellHomeSectionBinding.txtviewtitle.setText("");
         }
 
 
@@ -89,7 +109,39 @@
     }
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (nameFilter.isEmpty()) {
+            return sections.size();
+        }
+        int count = 0;
+        for (Category section : sections) {
+            if (matchesFilter(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the section at a position among those the filter lets through.
+    private Category getShownSection(int position) {
+        if (nameFilter.isEmpty()) {
+            return sections.get(position);
+        }
+        int remaining = position;
+        for (Category section : sections) {
+            if (matchesFilter(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown section at position " + position);
+    }
+
+    // A section without a name never matches a non-empty filter.
+    private boolean matchesFilter(Category section) {
+        return section.getName() != null
+                && section.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
